The work-plan form tests can only ever choose times at half past an hour, because the time helper always turns the minute wheel to 30. So nothing checks that the minutes a doctor picks are kept: not by the start-before-end check when both times fall in the same hour, and not in the times the server stores for the created plan. Add coverage that picks arbitrary minutes. It should show that an end earlier than or equal to the start within one hour is refused, and that a created plan's duration matches the chosen minutes.

Today `pickTime(int row, int hour)` taps row 2 or 3, takes the latest dialog, sets the `base_wheel_hour` wheel to the given hour and the `base_wheel_minute` wheel to item 30, then confirms with `tv_sure`. Its comment says so directly: the minute is always 30. Both existing tests build every time from this helper, so every start and end time they produce ends in :30.

That leaves a real gap in what the suite proves. In `theFormAsksForWhatIsMissingInOrder` the order check is exercised with 10:30 against an 11:30 start, and then 12:30. Both differ from the start by a whole hour. A form that compared only the hour wheels, or dropped the minute when it built the timestamp, would pass both cases. The same is true in `aFilledFormCreatesThePlan`. It asserts that end minus start equals `WorkPlans.HOUR` for 15:30 to 16:30, and that also holds if the minute is thrown away on both sides. The minute wheel is never read in a way that matters.

The helper itself already shows that the minute wheel's item index is the minute value: item 30 is described as half past. So setting the minute wheel to an arbitrary index is as safe as what the helper does now. I want a three-argument `pickTime(row, hour, minute)` that does the real work. The existing two-argument form stays and delegates with 30, so current calls keep their exact meaning and need no change. The comment on the confirm line has to stop claiming the minute is always 30. It will say instead that the minute wheel's item index is the minute itself.

I prefer an overload to changing every call site to pass 30 explicitly. The existing tests read well as "hour 15", and the half-past convention belongs to them. Rewriting their calls would only add noise without sharpening any check.

The first new case, `theOrderCheckComparesMinutesWithinTheHour`, keeps everything in one hour. The start is 11:45. An end of 11:15 shares the start's hour but lies before it, so the submit must answer "开始时间应小于结束时间". An end equal to the start, 11:45, must give the same answer, because the message says the start should be less than the end, which is strict. An end of 11:50 then passes the order check. As in the existing ordered test, where an empty content is reported only after the time order is satisfied, the next answer is "请输入内容". The form must still not be finishing at the end.

To compare the two versions of the helper: under the present one, "start at 11:45, end at 11:15" cannot even be expressed; both calls produce 11:30, and the equal case is the only one reachable. Under the new lines, `pickTime(2, 11, 45)` and `pickTime(3, 11, 15)` put a 30-minute inversion inside a single hour. That is exactly what an hour-only comparison would miss.

The second new case, `aPlanKeepsTheChosenMinutes`, goes all the way to the server. It picks the same patient and method index 2 as the filled-form test, a start of 9:10 and an end of 9:55, and the content "测量血压并记录". That content is 7 characters, so the counter must read "(7/200)", following the same limit the existing test checks. After "创建成功" and the form finishing, the stored plan's end minus start must be 45 minutes.

`WorkPlans.HOUR` is the only unit the tests know, and the existing comment deliberately leaves that unit open. So I express 45 minutes as `WorkPlans.HOUR / 60 * 45`. Dividing first keeps the arithmetic exact whether the unit is seconds or milliseconds, since both give a whole number per minute. Under the old helper this duration could only ever be a multiple of one hour. Under the new one, a form that dropped minutes would store 9:00 to 9:00, a difference of 0, and would fail the test.

Both server-side tests need the plan with a given content out of `WorkPlans.plansOf(null).getElements()`. The existing test does this with an inline loop into a local that starts as null. If no plan matches, the failure surfaces later as a NullPointerException on `plan.getPatientUserId()`. That says nothing about what went wrong. I am pulling the loop into a small `planWithContent(String)` helper that keeps the same "last match wins" loop and comment and asserts that a plan was found, naming the content in the message. The filled-form test then calls it. Its later assertions on user id, name, type, duration and resource are untouched, so the test only gains an earlier and clearer failure; no check is loosened.

That assertion needs `assertNotNull`, which is not among the static imports yet. It goes in alphabetically between `assertFalse` and `assertTrue`.

There are edge cases to think about. The new cases pick minutes 10, 15, 45, 50 and 55, all below 60, so they stay within what a minute wheel holds. If the wheel were stepped in larger increments, item 30 could not mean half past as the existing comment claims, so I take the one-item-per-minute reading as given by that comment. The new test on the server uses content distinct from the other test's content. `planWithContent` therefore picks its own plan even if plans persist across tests on the same account. The `@After` hook already destroys whichever form `openFromDashboard` built, and both new tests open the form the same way, so cleanup covers them without change.

The class comment still describes the times as coming from wheel dialogs, which stays true, so it needs no change. What the new tests pin down is minute precision in two places. One is the client-side order check, strict and within one hour. The other is the duration the server stores for the created plan.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,19 @@
         methods.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
-    /** Rows 2 and 3: the day the wheels open on (today), at the given hour. */
+    /** Rows 2 and 3: the day the wheels open on (today), at half past the given hour. */
     private void pickTime(int row, int hour) {
+        pickTime(row, hour, 30);
+    }
+
+    /** Rows 2 and 3: the day the wheels open on (today), at the given hour and minute. */
+    private void pickTime(int row, int hour, int minute) {
         tapRow(row);
         Dialog wheels = ShadowDialog.getLatestDialog();
         ((WheelView) wheels.findViewById(com.dalriza.base.R.id.base_wheel_hour)).setCurrentItem(hour);
-        ((WheelView) wheels.findViewById(com.dalriza.base.R.id.base_wheel_minute)).setCurrentItem(30);
-        // Confirming the wheels writes the chosen time into the row; the minute is always 30.
+        ((WheelView) wheels.findViewById(com.dalriza.base.R.id.base_wheel_minute)).setCurrentItem(minute);
+        // Confirming the wheels writes the chosen time into the row; the minute wheel's item
+        // index is the minute itself.
         wheels.findViewById(com.dalriza.base.R.id.tv_sure).performClick();
     }
 
@@ -116,6 +123,17 @@
         form.findViewById(R.id.work_tv_create_note).performClick();
         waitFor("an answer", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The plan the server returns with this content; fails the test if there is none. */
+    private static WorkMainPlansBean.ElementBean planWithContent(String content) {
+        WorkMainPlansBean.ElementBean plan = null;
+        // Among the plans the server returns, picks the one with this content.
+        for (WorkMainPlansBean.ElementBean p : WorkPlans.plansOf(null).getElements()) {
+            if (p.getContent().equals(content)) plan = p;
+        }
+        assertNotNull("a plan with content " + content, plan);
+        return plan;
     }
 
     /** The form listens on the app-wide patient channel while it lives: close it, as leaving it would. */
@@ -140,11 +158,7 @@
 
         assertEquals("创建成功", submit());
         assertTrue(form.isFinishing());
-        WorkMainPlansBean.ElementBean plan = null;
-        // Among the plans the server returns, picks the one with this content.
-        for (WorkMainPlansBean.ElementBean p : WorkPlans.plansOf(null).getElements()) {
-            if (p.getContent().equals("复查血糖并指导饮食")) plan = p;
-        }
+        WorkMainPlansBean.ElementBean plan = planWithContent("复查血糖并指导饮食");
         assertEquals("50009", plan.getPatientUserId());
         assertEquals("周淑珍", plan.getPatientUserName());
         // Method index 2, the phone follow-up, is stored as PHONE.
@@ -176,4 +190,45 @@
         // No submit succeeded, so the form is still open.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void theOrderCheckComparesMinutesWithinTheHour() {
+        DoctorLogin.login("13800000001");
+        openFromDashboard();
+        pickPatient("周淑珍");
+        pickMethod(2);
+        pickTime(2, 11, 45);
+        // 11:15 shares the start's hour but lies before 11:45, so the order check fails.
+        pickTime(3, 11, 15);
+        assertEquals("开始时间应小于结束时间", submit());
+        // An end equal to the start is not after it either.
+        pickTime(3, 11, 45);
+        assertEquals("开始时间应小于结束时间", submit());
+        // 11:50 is after 11:45, so only the content is missing now.
+        pickTime(3, 11, 50);
+        assertEquals("请输入内容", submit());
+        // No submit succeeded, so the form is still open.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aPlanKeepsTheChosenMinutes() {
+        DoctorLogin.login("13800000001");
+        openFromDashboard();
+        pickPatient("周淑珍");
+        pickMethod(2);
+        pickTime(2, 9, 10);
+        pickTime(3, 9, 55);
+        ((EditText) form.findViewById(R.id.work_et_create)).setText("测量血压并记录");
+        // The content is 7 characters, counted against the same limit of 200.
+        assertEquals("(7/200)", texts(form.findViewById(R.id.work_tv_recordCount)).get(0));
+
+        assertEquals("创建成功", submit());
+        assertTrue(form.isFinishing());
+        WorkMainPlansBean.ElementBean plan = planWithContent("测量血压并记录");
+        assertEquals("50009", plan.getPatientUserId());
+        // 9:10 to 9:55 is 45 minutes; a minute is a sixtieth of WorkPlans.HOUR in whatever unit
+        // the times use.
+        assertEquals(WorkPlans.HOUR / 60 * 45, Long.parseLong(plan.getEndTime()) - Long.parseLong(plan.getStartTime()));
+    }
 }
